The prev/next buttons in the history trend dialog give the user no sense of what is happening. A tap fires a request immediately, even while the previous one is still waiting. Depending on timing, several quick taps may move one day or several. When a step finds no data, the chart is cleared, the old label stays and the same button can be pressed again and again.

The step buttons should be unavailable while a day is loading. A direction that has just come back empty should stay unavailable until data turns up again. If the owner never answers, the buttons must recover on their own.

Today the dialog is a thin pipe. Each button tap and each show call ends up in requestHistroyTrend. If a Handler is set, that method removes any queued 9996 messages and sends a fresh one with the offset in arg1. The dialog keeps no record that a request was sent. Nothing stops the user from tapping again before setHistroyTrendData comes back. The buttons are only looked up in the constructor to attach btnClickListener and are never kept, so nothing can change their state later.

The comment on removeMessages claims that rapid taps leave only the newest offset pending. That holds only while the earlier message still sits in the queue. Once the owner has taken it, a second tap sends a second request. Two quick taps on prev can therefore mean one step back or two, and responses can overlap. The user also gets no signal that a load is in progress, so pressing again is the natural reaction.

The empty case is just as bare. When totalVolume is zero or less, the posted Runnable calls fenshiView.clear() and writes the unchanged currentDate back into the label. The button that led there stays active. The user can keep stepping into emptiness with a blank chart and a stale label as the only sign of trouble.

I want the dialog to keep a little navigation state: whether a request is waiting, which offset it carried, and whether each direction has come back empty. Each button's enabled state is then derived from that. I keep references to both buttons as plain View fields, because setEnabled is all I need. One helper, updateStepButtons, enables prev only when nothing is loading and prev is not exhausted, and treats next the same way. Every state change ends by calling it, so the rule sits in one place.

The obvious alternative would be to accumulate offsets: when a 9996 message is still queued, add the new offset to it. That fails because the dialog cannot read arg1 back from a queued message, and it would not explain anything to the user. Disabling the buttons while loading is simpler and visible, and it makes each tap mean exactly one step. I leave the message number, the offset values and the single-message guarantee as they are, since the owner's handling of 9996 rests on them.

The main risk with a loading flag is that it never clears. The owner does not answer every request. It probably compares the returned date against getCurrentDate() and skips setHistroyTrendData when they match. So every request also posts a Runnable on the same Handler with a delay of LOADING_TIMEOUT_MS, which I set to 5000 ms. When it fires, it clears the flag and refreshes the buttons. A real response removes it first. Both the response and the timeout run on the Handler's thread, which is probably the main thread, because the existing code already touches mDateTV and fenshiView from there. That keeps every setEnabled call on the thread that owns the views.

Inside requestHistroyTrend I set the new state before sending the message: mLastOffset, mLoading = true, the button refresh and the delayed timeout. If the Handler ran on another thread and answered very quickly, its Runnable could otherwise clear the flag before the flag was set. Negative offsets are dropped while loading or while prev is exhausted, and positive ones likewise for next. Offset 0 always goes through and resets both exhausted flags. show uses offset 0, so reopening the dialog starts fresh, and a second show while a step is pending still replaces the queued message, as before.

The empty-result rule needs the offset that caused it. The posted Runnable reads mLastOffset when it runs. If totalVolume is zero or less and the last offset was negative, it marks prev exhausted. If the offset was positive, it marks next exhausted. If it was 0, it marks nothing, because that is the starting day and neither direction is known to be empty. Any response with data clears both flags. A step that finds data means the owner has moved somewhere valid, so both directions are worth trying again. This also covers the common path: prev runs out, the user presses next, the day loads and prev comes back.

There are some edge cases. The post used mHandler directly, but setHandler can replace or null the field between post and run. I capture the Handler in a final local before posting and call removeCallbacks on that. setHandler itself removes a timeout pending on the old Handler, clears the loading flag and refreshes the buttons, so switching owners cannot leave stale waits. I override dismiss, which also covers cancel through touches outside the dialog, to drop the timeout and clear loading before calling super.dismiss(). A response that arrives after the timeout has fired is still handled normally. If the user has already sent a newer step, the empty result is blamed on that newer offset, which I accept.

Without a Handler nothing changes from today. requestHistroyTrend sends nothing and sets no flag. setHistroyTrendData skips the Runnable and only feeds the chart, so the buttons stay enabled as they are now. The chart path for data above zero is untouched: the previous close is replaced by the open price, fenshiView.setHistroyTrendData runs on the caller's thread and postInvalidate follows. currentDate and its accessors also behave exactly as before, so the owner's comparison against getCurrentDate() still gets the same values.

The first example is two taps on prev about 100 ms apart. Today both may reach the owner, giving one or two steps depending on whether the first message had been taken yet. With the change, the first tap sets mLoading and disables both buttons, and the second tap lands on a disabled button. If the click still arrives, the guard drops it. When the response arrives or 5000 ms pass, the buttons come back and the next tap is exactly one more step.

The second example is prev returning a StockMinuteHistory with totalVolume 0. Today the chart is cleared, the label keeps its last value and prev stays usable. With the change, the same clear and label write happen, but mPrevExhausted becomes true, so prev is disabled and next stays enabled. Pressing next and getting a day with volume above zero clears both flags and re-enables prev.

The comments need to follow. The class header gains a sentence about button state. The comment on show notes that offset 0 resets the exhausted directions. The removeMessages comment changes because it no longer describes tap behaviour. The doc on setHistroyTrendData and the one on btnClickListener mention the new rules.

A test should pin down several cases. A second step while loading sends no second 9996 message. The delayed Runnable re-enables the buttons when no answer comes. An empty response after -1 disables only prev, and after +1 only next. A response with data re-enables both. Offset 0 from show clears the exhausted flags. dismiss and setHandler leave no delayed Runnable queued on the Handler they were using.

@@ -5,6 +5,8 @@
  * calling setHistroyTrendData, which stores the day, updates the label on the Handler's thread and
  * feeds the chart. setStock must come before any data, because responses write into the copied
  * stock.
+ * While a request waits for its answer both step buttons are disabled. A step that comes back
+ * without data disables its own direction until a response with data arrives or offset 0 is sent.
  */
 package com.wellebex.quote.dialog;
 
@@ -30,6 +32,35 @@
 
 	private ColligateFenshiView fenshiView;
 	private TextView mDateTV;
+	private View mPrevBtn;
+	private View mNextBtn;
+	/**
+	 * True from the moment a 9996 message is sent until a response is handled or the wait below
+	 * runs out. While it is set both step buttons are disabled.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * The offset of the last message sent. A response without data is blamed on this direction.
+	 */
+	private int mLastOffset = 0;
+	/** Set when a step back brought no data; cleared by a response with data or by offset 0. */
+	private boolean mPrevExhausted = false;
+	/** Set when a step forward brought no data; cleared by a response with data or by offset 0. */
+	private boolean mNextExhausted = false;
+	/** How long a request may stay unanswered before the buttons are given back. */
+	private static final long LOADING_TIMEOUT_MS = 5000l;
+	/**
+	 * Posted on the Handler with each request. The Handler's owner may not answer every request,
+	 * so without this the buttons could stay disabled for good.
+	 */
+	private final Runnable loadingTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			mLoading = false;
+			updateStepButtons();
+		}
+	};
 	/**
 	 * Starts at -1. It holds the total-volume value of the last response where that value was
 	 * above zero, and the date label shows this field.
@@ -46,8 +77,10 @@
 		super(context, R.style.menuDialog);
 		View v = getLayoutInflater().inflate(R.layout.quote_histroy_trend_view, null);
 		setContentView(v);
-		v.findViewById(R.id.histroy_trend_prev).setOnClickListener(btnClickListener);
-		v.findViewById(R.id.histroy_trend_next).setOnClickListener(btnClickListener);
+		mPrevBtn = v.findViewById(R.id.histroy_trend_prev);
+		mNextBtn = v.findViewById(R.id.histroy_trend_next);
+		mPrevBtn.setOnClickListener(btnClickListener);
+		mNextBtn.setOnClickListener(btnClickListener);
 		mDateTV = (TextView) v.findViewById(R.id.date_tv);
 		fenshiView = (ColligateFenshiView) v.findViewById(R.id.fenshi_view);
 		fenshiView.setHistroyTrend(true);
@@ -56,10 +89,21 @@
 
 	@Override
 	public void show() {
-		// Requests offset 0 before showing, so opening the dialog loads the starting day. If no
-		// Handler is set, nothing is requested.
+		// Requests offset 0 before showing, so opening the dialog loads the starting day and both
+		// directions count as available again. If no Handler is set, nothing is requested.
 		requestHistroyTrend(0);
 		super.show();
+	}
+
+	@Override
+	public void dismiss() {
+		// The wait must not fire for a dialog that is gone; show starts a fresh request anyway.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(loadingTimeout);
+		}
+		mLoading = false;
+		updateStepButtons();
+		super.dismiss();
 	}
 	
 	/**
@@ -92,7 +136,13 @@
 	}
 	
 	public void setHandler(Handler handler) {
+		if (mHandler != null) {
+			// A wait posted on the old Handler would otherwise fire later for nothing.
+			mHandler.removeCallbacks(loadingTimeout);
+		}
 		mHandler = handler;
+		mLoading = false;
+		updateStepButtons();
 	}
 
 	/**
@@ -111,20 +161,49 @@
 
 	private void requestHistroyTrend (int offset) {
 		if (mHandler != null) {
-			// Removing any queued 9996 messages first means rapid taps leave only the newest
-			// offset pending.
+			// A step is dropped while an answer is still awaited or when its direction ran out.
+			if (offset < 0 && (mLoading || mPrevExhausted)) {
+				return;
+			}
+			if (offset > 0 && (mLoading || mNextExhausted)) {
+				return;
+			}
+			if (offset == 0) {
+				// Starting over: both directions may have data again.
+				mPrevExhausted = false;
+				mNextExhausted = false;
+			}
+			// Removing any queued 9996 messages first keeps a single request pending, for
+			// example when show runs again while a step is still waiting.
 			mHandler.removeMessages(9996);
+			mHandler.removeCallbacks(loadingTimeout);
+			// The state is set before sending so that a quick answer cannot be overtaken by it.
+			mLastOffset = offset;
+			mLoading = true;
+			updateStepButtons();
+			mHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 			Message msg = new Message();
 			msg.what = 9996;
 			msg.arg1 = offset;
 			mHandler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Enables each step button only when no request is waiting and its direction has not run out
+	 * of data. Runs on the thread that owns the views.
+	 */
+	private void updateStepButtons() {
+		mPrevBtn.setEnabled(!mLoading && !mPrevExhausted);
+		mNextBtn.setEnabled(!mLoading && !mNextExhausted);
+	}
 	/**
 	 * A response with volume above zero sets the date and chart data; the chart drawing runs on
 	 * the caller's thread and then postInvalidate redraws it. A response with zero or less keeps
 	 * the old date and clears the chart on the Handler thread. Without a Handler, the label update
 	 * and clearing are skipped.
+	 * On the Handler thread the waiting state ends and the step buttons are refreshed: a response
+	 * without data disables the direction of the last step, one with data enables both again.
 	 */
 	public void setHistroyTrendData(StockMinuteHistory requestData) {
 		
@@ -138,13 +217,27 @@
 			currentDate = totalVolume;
 		}
 		if (mHandler != null) {
-			mHandler.post(new Runnable() {
+			final Handler handler = mHandler;
+			handler.post(new Runnable() {
 				
 				@Override
 				public void run() {
+					handler.removeCallbacks(loadingTimeout);
 					if (totalVolume <= 0) {
 						fenshiView.clear();
+						// The last step found no day in its direction; keep it from being
+						// pressed again until data turns up.
+						if (mLastOffset < 0) {
+							mPrevExhausted = true;
+						} else if (mLastOffset > 0) {
+							mNextExhausted = true;
+						}
+					} else {
+						mPrevExhausted = false;
+						mNextExhausted = false;
 					}
+					mLoading = false;
+					updateStepButtons();
 					mDateTV.setText(String.valueOf(currentDate));
 				}
 			});
@@ -161,7 +254,8 @@
 	
 	/**
 	 * Maps prev to offset -1 and next to +1. What a step means is decided by whoever handles the
-	 * message.
+	 * message. A tap is dropped while a request is waiting or when its direction is marked as
+	 * having no data; the button is disabled in both cases.
 	 */
 	private View.OnClickListener btnClickListener = new View.OnClickListener() {
 
